When a fragment switch fails, the activity gives almost nothing to go on. An unregistered key, a call from an activity whose hasFragment() is false, or an empty key is silently ignored. A fragment class that cannot be instantiated only dumps a bare stack trace. A missing container id throws an exception that names neither the key nor the activity.

Every ignored or failed switch or registration should leave a clear trace in the log. Each failure should say which activity, key and class are involved, and what is wrong with them. Existing behaviour should stay the same: what is ignored stays ignored, and what throws still throws the same exception type.

showFragment has several exits that drop the request without a word. It returns when hasFragment() is false and when the key is empty. It returns when nothing is registered and when the key has no class in the map. The registration method addFragment(key, class) also returns when hasFragment() is false, and it skips an empty key or a null class. In each case the caller sees the old fragment still on screen and has no hint why. Because the key is a plain string, a typo in one of the registration calls is the likeliest cause, and it is the hardest to spot.

When the class is found but cannot be created, the two catch blocks call printStackTrace. The trace names InstantiationException or IllegalAccessException, but not the key being shown. It also does not say what the class needs: a concrete type with an accessible no-argument constructor. The null check that follows then ends the switch silently.

The last failure does throw. When getFramentLayoutID(key) returns 0 or less, both the ADD_MODE and the REPLACE_MODE branch throw IllegalArgumentException with the fixed text "you must override the function 'getFramentLayoutID'." That message is misleading whenever the override exists but returns 0 for one particular key. This happens easily when the override switches on keys and lacks a case. The message names neither the key, the value returned, nor the activity.

I want every one of these paths to explain itself. I do not want to change what it does. Turning the silent returns into exceptions is tempting, but it would change behaviour for callers that call showFragment early or conditionally and rely on it being a no-op. So the silent paths get a warning through android.util.Log. The class already uses Log.i with a short upper-case tag, "ACTIVITY", for its lifecycle notes, and I follow that with a "FRAGMENT" tag. I prefix each message with getLocalClassName(), as the KLog lines in this class already do, so the activity is named. KLog only ever appears here as d(...).print(), so I keep to the Android Log calls already imported for warnings and errors.

For showFragment I split the combined empty-key and empty-registry condition into two checks, so the message can say which one applied. The hasFragment() exit gets its own message naming the key. The unregistered-key exit also lists fragments.keySet(), so a misspelt key can be seen next to the real ones.

The instantiation catches become Log.e calls with the exception attached, so the full trace still reaches the log. Their messages name the class, the key and the likely cause. For InstantiationException that is a class that is abstract or lacks a no-argument constructor. For IllegalAccessException it is a class or constructor that is not public. The comment above the try says the trace is printed, so I reword it to say the failure is logged with the key and class.

Both throw sites get the same detailed message, so I build it in one private helper placed right after showFragment. It takes the key and the layoutID already computed in each branch. I keep the original sentence as the prefix so anyone searching for the old text still finds it. After it the message adds the returned id, the key, the local class name and the switch mode, with the requirement that the id be above 0. The exception type stays IllegalArgumentException. The doc comment on getFramentLayoutID says 0 makes showFragment throw IllegalArgumentException, and that remains true. In both branches the throw happens before contentFragmentKEY is assigned or anything is committed, so the state after a failure is unchanged.

In addFragment(key, class) the hasFragment() exit gets a warning naming the key. The skip for an empty key or null class gets an else branch that logs both values. The map is still only written for a non-empty key with a non-null class, as the Javadoc promises. I extend the comment there to mention the logging. Calls that register correctly and switch correctly see no difference, because every new line sits on a path that was already a failure or a no-op.

Two examples. Say an activity in REPLACE_MODE has getFramentLayoutID return 0 for a key "home". Today showFragment("home") throws with only "you must override the function 'getFramentLayoutID'." Afterwards it throws the same type with that sentence, followed by ": it returned 0 for key "home" in …", the activity's local class name, "(REPLACE_MODE)" and the note that a container id above 0 is required. In the second example the registered keys are "home" and "mine", and showFragment("settings") is called. Today nothing happens. Afterwards nothing happens either, but a warning says the key is not registered and lists [home, mine], in whatever order the HashMap yields.

A test should pin down four things. Each silent path still returns without touching contentFragmentKEY. Unchanged, that would be the hasFragment() exit, the empty key, the empty registry and the unknown key. The two throw sites still throw IllegalArgumentException, and the message now contains the key, the returned id and the mode. A fragment class without a public no-argument constructor still leaves the current fragment in place. A correct registration and switch commit exactly as before. The string concatenations are only evaluated on failure paths, so the normal switch pays nothing for them.

@@ -554,10 +554,19 @@
      */
     public void showFragment(String key, Bundle bundle) {
         if (!hasFragment()) {
+            Log.w("FRAGMENT", getLocalClassName() + " ignores showFragment(\"" + key
+                    + "\") because hasFragment() returns false");
             return;
         }
-        // Nothing happens for an empty key or an empty registry, so keys must be registered first.
-        if (TextUtils.isEmpty(key) || null == fragments || 0 == fragments.size()) {
+        // Nothing happens for an empty key or an empty registry, so keys must be registered first;
+        // each case is reported in the log so the ignored call can be traced.
+        if (TextUtils.isEmpty(key)) {
+            Log.w("FRAGMENT", getLocalClassName() + " ignores showFragment with an empty key");
+            return;
+        }
+        if (null == fragments || 0 == fragments.size()) {
+            Log.w("FRAGMENT", getLocalClassName() + " ignores showFragment(\"" + key
+                    + "\") because no fragment is registered; register them in addFragment()");
             return;
         }
         //相同的fragment就不需要再执行切换了
@@ -579,20 +588,24 @@
         if (null == to_fragment) {
             Class<? extends BaseFragment> fragment_class = fragments.get(key);
             if (null == fragment_class) {
+                Log.w("FRAGMENT", getLocalClassName() + " ignores showFragment(\"" + key
+                        + "\") because the key is not registered; registered keys: " + fragments.keySet());
                 return;
             } else {
                 try {
                     // newInstance needs an accessible no-argument constructor. On
-                    // InstantiationException or IllegalAccessException the trace is printed and
-                    // the null check below ends the switch.
+                    // InstantiationException or IllegalAccessException the failure is logged with
+                    // the key and class, and the null check below ends the switch.
                     to_fragment = fragment_class.newInstance();
                     if (null != bundle && null != to_fragment) {
                         to_fragment.setArguments(bundle);
                     }
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    Log.e("FRAGMENT", getLocalClassName() + " cannot create " + fragment_class.getName()
+                            + " for key \"" + key + "\"; it must be a concrete class with a no-argument constructor", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e("FRAGMENT", getLocalClassName() + " cannot create " + fragment_class.getName()
+                            + " for key \"" + key + "\"; its class or no-argument constructor is not public", e);
                 }
             }
         }
@@ -630,7 +643,7 @@
                     contentFragmentKEY = key;
                     transaction.commitNowAllowingStateLoss();
                 } else {
-                    throw new IllegalArgumentException("you must override the function 'getFramentLayoutID'.");
+                    throw new IllegalArgumentException(missingLayoutMessage(key, layoutID));
                 }
             }
         } else {
@@ -644,9 +657,20 @@
                 contentFragmentKEY = key;
                 transaction.replace(layoutID, to_fragment, key).commitNowAllowingStateLoss();
             } else {
-                throw new IllegalArgumentException("you must override the function 'getFramentLayoutID'.");
-            }
-        }
+                throw new IllegalArgumentException(missingLayoutMessage(key, layoutID));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a key whose container id is not above 0, naming the key, the id
+     * returned, the activity and the switch mode, so the failing key can be found from the exception.
+     */
+    private String missingLayoutMessage(String key, int layoutID) {
+        return "you must override the function 'getFramentLayoutID': it returned " + layoutID
+                + " for key \"" + key + "\" in " + getLocalClassName() + " ("
+                + (ADD_MODE == fragmentSwitchMode ? "ADD_MODE" : "REPLACE_MODE")
+                + "), but a container id above 0 is required.";
     }
 
 
@@ -680,12 +704,17 @@
      */
     public final void addFragment(String key, Class<? extends BaseFragment> fragment_class) {
         // Ignored entirely unless hasFragment returns true, so that override must be in place
-        // before keys are registered.
+        // before keys are registered; ignored registrations are reported in the log.
         if (!hasFragment()) {
+            Log.w("FRAGMENT", getLocalClassName() + " ignores addFragment(\"" + key
+                    + "\") because hasFragment() returns false");
             return;
         }
         if (!TextUtils.isEmpty(key) && null != fragment_class) {
             fragments.put(key, fragment_class);
+        } else {
+            Log.w("FRAGMENT", getLocalClassName() + " ignores addFragment with key \"" + key
+                    + "\" and class " + fragment_class);
         }
     }
 
